The connection statistics only show how many connections are open right now, so a short burst leaves no trace once clients leave. Operators sizing connection limits need the highest number open at once, and when it was first reached, as a date and as text.

The counter keeps current as a live figure: every accepted connection raises it, and getCurrent returns whatever it holds at the moment of asking. totalCount and acceptedCount rise alongside it, but they say nothing about how many connections overlapped. A monitoring client that polls between bursts therefore has no means of learning how close the load came to a limit. The Server class already sums getCurrent into an in-use figure, so that value must keep its meaning, and the maximum has to live beside it.

The number open can reach a new maximum only when a connection is accepted, so the right moment to compare is directly after current++. Sampling inside getCurrent would need no work on accept, but it would catch only the peaks somebody happened to ask about. Deriving the figure from acceptedCount is no good either, since that total still includes connections that have closed. I take the date already passed in for the accept instead of reading the clock again, so the peak carries the same time as the event that caused it.

Suppose accepts arrive at 10:00, 10:01 and 10:02, two connections close, and another accept comes at 10:10. Today getCurrent gives 2 and the earlier 3 is lost. With the change getCurrent still gives 2, while getPeakCurrent gives 3 and getPeakCurrentTime gives 10:02. If one more accept at 10:20 brings the number back to 3, the comparison is strict, so the peak stays 3 and its time stays 10:02, the first time that level was reached.

Before any accept the peak is 0 and its date is null. The text form hands that null to formatTime, which probably copes with it as it must for other events that have not happened yet; that is worth checking. A test should pin down this initial state, the drop and partial recovery above, and the tie that leaves the date alone.

@@ -27,6 +27,9 @@
 	 */
 	private long[] rejectedByReasonCounts = new long[2];
 	private long current = 0L;
+	/** Highest value current has had, and the date of the accept that first reached it. */
+	private long peakCurrent = 0L;
+	private Date peakCurrentTime = null;
 	
 	private Date lastConnectAcceptedTime = null;
 	private long lastConnectAcceptedStamp = 0L;
@@ -63,6 +66,11 @@
 			totalCount++;
 			acceptedCount++;
 			current++;
+			if (current > peakCurrent)
+			{
+				peakCurrent = current;
+				peakCurrentTime = date;
+			}
 		}
 	}
 
@@ -98,6 +106,21 @@
 	public synchronized long getCurrent()
 	{
 		return current;
+	}
+
+	public synchronized long getPeakCurrent()
+	{
+		return peakCurrent;
+	}
+
+	public synchronized Date getPeakCurrentTime()
+	{
+		return peakCurrentTime;
+	}
+
+	public synchronized String getPeakCurrentTimeString()
+	{
+		return formatTime(peakCurrentTime);
 	}
 
 	public synchronized long getLastConnectAcceptedStamp()
